Paging on the unavailable-coupons screen can go wrong when a second "load more" fires before the previous page has come back. Each scroll advances the page counter at once, so two pages can be in flight together, arrive out of order, and a failure then steps the counter back over a page that already loaded. A failed first load also leaves the screen claiming there is nothing more to fetch. Paging should run one page at a time, change the page state only on success, and let a failed page, including the first, be requested again by scrolling.

Today currentPage does two jobs. It is the page number copied into the request by loadCoupons, and it is the page the server last reported through getCurPage. onLoadMore increments it before calling loadCoupons. The callbacks overwrite it with the server's page on success, or decrement it again on error, provided it is above 1. The decrement is only correct if nothing else has touched currentPage since that same request went out.

Nothing enforces that. onLoadMore checks only currentPage against totalPage. If it fires twice before the first response arrives, with currentPage 1 and totalPage 5, the first call moves currentPage to 2 and asks for page 2. The second call moves it to 3 and asks for page 3. The loading dialog probably discourages this, but nothing in these lines prevents it.

The two responses can then arrive in either order. If page 3 arrives first, its items are appended ahead of page 2's, and currentPage becomes 3. If the page 2 request then fails, the error branch decrements currentPage to 2. The next scroll asks for page 3 again and the list gets duplicates. The rollback arithmetic only works with exactly one request in flight.

The initial load has a separate problem. processLogic calls loadCoupons with currentPage 1 and totalPage 1. If that request fails, the guard "currentPage > 1" leaves currentPage at 1 and totalPage is never updated. Every later onLoadMore sees 1 >= 1 and shows the no-more footer text, so the user cannot retry except by leaving and reopening the screen.

Pull-to-refresh is one possible fix. setRefreshEnable(false) and the empty onRefresh suggest it, but it would need a way to end the refresh indicator that this file does not call today. It also leaves load-more with the same counter races, and it is a different feature. I would rather make load-more itself sound.

My approach gives each piece of state a single meaning. currentPage becomes the last page that actually loaded. It only changes in the success path, and it starts at 0, meaning nothing has loaded yet. The next page to request is always currentPage + 1. loadCoupons computes that into a final local, requestedPage, and sends it as pageNum. Because currentPage is never advanced speculatively, the error paths have nothing to undo and the decrements go away. A failed page is requested again on the next scroll, and while nothing has loaded that page is 1.

Changing the initial value of the public currentPage from 1 to 0 is a change of meaning. As far as I know nothing else in the program reads it, so the new meaning is safe. I rewrite its doc comment to state it. totalPage keeps its starting value of 1, but its comment now says that this keeps page 1 outstanding before anything has loaded, rather than that a load-more reports no more data.

To stop overlapping requests I add a private pendingPage field. It holds the page number in flight, or 0 when idle. loadCoupons returns immediately if pendingPage is non-zero; otherwise it sets pendingPage to requestedPage before showing the dialog. Both onSuccess and onFailure reset it to 0 right after hiding the loading dialog, so a page that fails does not block the next attempt. onLoadMore also returns early while a request is pending. Its footer was already switched to loading for that request, and that request's callback calls stopLoadingMore in every outcome, so the early return probably leaves the footer in the right state. I use a page number rather than a boolean because it also documents which page is outstanding, at no extra cost.

The old onSuccess body was long enough that I split it. A private onPageLoaded(requestedPage, result) handles a successful response, and a private onPageFailed(msg) handles both the error branch and onFailure. The two error paths were already identical apart from the rollback, so they share one method that stops the footer and shows the toast. The success check stays as it is: isSuccess, non-null data and a non-null list, with the same getRespMsg toast otherwise.

In onPageLoaded the list is cleared when requestedPage is 1, or when the server reports curPage 1. Clearing on the requested page covers a server that omits curPage on the first response. Keeping the server check preserves the old behaviour where a server that clamps a request back to page 1 gets a replace rather than duplicates. Items are appended, the adapter is notified, totalPage is taken from the server, and stopLoadingMore is called as before.

The old fallback for a missing page number derived currentPage from the loaded count using DEFAULT_PER_PAGE_SIZE. It assumes every page holds exactly 15 items, which the client cannot guarantee. Now that the callback knows which page it asked for, a missing or zero curPage simply means requestedPage arrived. For example, suppose the server ignores pageSize, returns 20 items for page 1 and reports curPage 0. The old rule gives 20/15 = 1 plus 1 for the remainder, so page 2, and the next scroll skips the real page 2. The new rule records page 1 and asks for page 2. For an empty first response both rules give 1. The comment on DEFAULT_PER_PAGE_SIZE no longer mentions the derivation, since it is now only the request's page size.

For the failed first load under the new code: currentPage is 0 and totalPage is 1 after the failure. The next onLoadMore sees 0 < 1, calls loadCoupons, which requests page 1, and then calls onLoadingMore. Whether load-more can fire on an empty list depends on SwipeRecyclerView and still has to be checked. Once it does fire, the retry path is there, whereas the old code answered with the no-more text.

For the double scroll under the new code: currentPage is 1 and totalPage is 5. The first onLoadMore requests page 2 and sets pendingPage to 2. The second sees pendingPage non-zero and returns. When page 2 arrives currentPage becomes 2, so the next scroll asks for page 3. If page 2 fails instead, currentPage stays 1 and the next scroll asks for page 2 again.

A test should pin down several things. A second loadCoupons or onLoadMore during a pending request sends nothing. A failure on any page leaves currentPage unchanged and the next load requests the same page. A failure on the very first load allows page 1 to be requested again. A response with curPage 0 records the requested page. A first-page response replaces existing items. Reaching currentPage >= totalPage still shows the no-more text with the same string resource.

@@ -60,19 +60,27 @@
      */
     public List<CouponItem> coupons;
     /**
-     * 1-based page number sent as pageNum; replaced by the server's curPage after each successful
-     * response.
-     */
-    public int currentPage = 1;
-    /**
-     * Last page reported by the server; it starts at 1, so a load-more before any response reports
-     * no more data.
+     * Last page that has actually been loaded: the server's curPage, or the requested page when
+     * the server reports none. It stays 0 until a first page arrives, so the next request is
+     * always for currentPage + 1. It only changes on a successful response; a failed request
+     * leaves it as it was, so the same page is asked for again.
+     */
+    public int currentPage = 0;
+    /**
+     * Last page reported by the server. It starts at 1 so that, before anything has loaded, page 1
+     * still counts as outstanding and a load-more requests it.
      */
     public int totalPage = 1;
 
     /**
-     * Serves both as the request's pageSize and as the divisor when the page number is derived
-     * from the loaded count.
+     * Page number of the request in flight, or 0 when none is running. Only one request runs at a
+     * time, so a second load-more while one is pending neither skips a page nor asks for a page
+     * twice.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of items asked for in each request.
      */
     private final int DEFAULT_PER_PAGE_SIZE = 15;
 
@@ -92,12 +100,19 @@
         adapter.coupons = coupons;
     }
 
+    /**
+     * Requests the page after the last loaded one, which is page 1 until a first page has
+     * arrived. Does nothing while another request is still pending.
+     */
     public final void loadCoupons() {
+        if (pendingPage != 0) {
+            return;
+        }
+        final int requestedPage = currentPage + 1;
+        pendingPage = requestedPage;
         showLoadingDialog(true);
         QueryUserCouponsReq req = new QueryUserCouponsReq();
-        // For later pages onLoadMore has already advanced currentPage, so this asks for the next
-        // page.
-        req.pageNum = currentPage;
+        req.pageNum = requestedPage;
         req.pageSize = DEFAULT_PER_PAGE_SIZE;
         req.type = "2";
         NetworkClients.payApiService.queryUserCouponList(req)
@@ -108,51 +123,21 @@
                     public void onSuccess(Object o) {
                         QueryUserCouponsRsp result = (QueryUserCouponsRsp) o;
                         showLoadingDialog(false);
+                        pendingPage = 0;
                         // A success flag alone is not enough; a successful response without data
                         // or a list falls into the error branch and shows its message.
                         if (result.isSuccess() && result.getData() != null && result.getData().getList() != null) {
-                            currentPage = result.getData().getCurPage();
-                            totalPage = result.getData().getTotalPage();
-                            // Page 1 replaces the list, while later pages append to it.
-                            if (currentPage == 1) {
-                                coupons.clear();
-                            }
-                            coupons.addAll(result.getData().getList());
-                            adapter.notifyDataSetChanged();
-                            // No page number from the server: derive it from the number of loaded items
-                            if (currentPage == 0) {
-                                if (coupons.size() == 0) {
-                                    currentPage = 1;
-                                } else {
-                                    // Rounds the loaded count up to whole pages: 31 items give
-                                    // 31/15 = 2 plus 1 for the remainder, so page 3, while exactly
-                                    // 30 items give page 2.
-                                    currentPage = (coupons.size() / DEFAULT_PER_PAGE_SIZE) + (coupons.size() % DEFAULT_PER_PAGE_SIZE > 0 ? 1 : 0);
-                                }
-                            }
-                            // The footer's loading state is ended in every outcome so another
-                            // load-more can start.
-                            swipeRecyclerView.stopLoadingMore();
+                            onPageLoaded(requestedPage, result);
                         } else {
-                            // Undoes the increment made by onLoadMore. If the request for page 3
-                            // fails, currentPage goes back to 2 and the next scroll asks for page
-                            // 3 again; page 1 never drops lower.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                            swipeRecyclerView.stopLoadingMore();
-                            ToastUtils.showLong(result.getRespMsg());
+                            onPageFailed(result.getRespMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         showLoadingDialog(false);
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        swipeRecyclerView.stopLoadingMore();
-                        ToastUtils.showLong(msg);
+                        pendingPage = 0;
+                        onPageFailed(msg);
                     }
 
                     @Override
@@ -160,6 +145,34 @@
                         addSubscription(disposable);
                     }
                 });
+    }
+
+    /**
+     * Applies a successful response to the request for requestedPage. The first page replaces the
+     * list, while later pages append to it.
+     */
+    private void onPageLoaded(int requestedPage, QueryUserCouponsRsp result) {
+        int serverPage = result.getData().getCurPage();
+        if (requestedPage == 1 || serverPage == 1) {
+            coupons.clear();
+        }
+        coupons.addAll(result.getData().getList());
+        adapter.notifyDataSetChanged();
+        // No page number from the server: the page that was asked for is the one that arrived.
+        currentPage = serverPage > 0 ? serverPage : requestedPage;
+        totalPage = result.getData().getTotalPage();
+        // The footer's loading state is ended in every outcome so another load-more can start.
+        swipeRecyclerView.stopLoadingMore();
+    }
+
+    /**
+     * Handles a failed or unusable response. currentPage still names the last page that did load,
+     * so the next scroll asks for the failed page again; before any page has loaded that is
+     * page 1.
+     */
+    private void onPageFailed(String msg) {
+        swipeRecyclerView.stopLoadingMore();
+        ToastUtils.showLong(msg);
     }
 
 
@@ -195,15 +208,18 @@
 
             @Override
             public void onLoadMore() {
+                // A request is already running; its callback ends the footer's loading state.
+                if (pendingPage != 0) {
+                    return;
+                }
                 // currentPage at or past totalPage means every page is loaded, so the footer shows
                 // the no-more text instead of sending a request.
                 if (currentPage >= totalPage) {
                     swipeRecyclerView.stopLoadingMore();
                     swipeRecyclerView.onNoMore(getString(ResourceIds.core_last_six_month));
                 } else {
-                    // Incremented before loadCoupons because that method copies currentPage into
-                    // the request.
-                    currentPage++;
+                    // loadCoupons asks for currentPage + 1, which is page 1 again when the first
+                    // load failed.
                     loadCoupons();
                     swipeRecyclerView.onLoadingMore();
                 }
